The periodic upload scheduler copes badly when something goes wrong. A runtime exception thrown by the manager during a scheduled upload escapes on the main thread, so a statistics failure can bring down the whole app and no further upload gets queued. Such a failure should be logged with its cause, the run of failures and the wait until the next attempt, and the cycle should carry on; recovery should be logged too. Starting with a zero or negative interval makes uploads fire non-stop; it should instead log the bad value, clear pending uploads and schedule nothing. A rejected post should also be logged.

The handler on the main looper does three things when its message fires: it calls triggerUpload, recomputes the delay with adjustDelay, and posts the next message with scheduleNext. triggerUpload is a bare call to uploader.onScheduleTimeOut(). Nothing stands between that call and the looper, so the success of the whole cycle rests on the manager never throwing.

If the manager does throw a RuntimeException, two things follow. The exception leaves handleMessage on the main thread, where Android's default treatment of an uncaught exception is to end the process. And since adjustDelay and scheduleNext come after the upload, neither is reached, so even an app whose own uncaught handler survives the exception is left with no next message and no uploads, without any word from this class about it.

The second weakness is in start. It copies millis straight into intervalMillis and delayMillis. The only correction afterwards is adjustDelay, which by its description deals with a delay that crosses midnight, and an interval of zero crosses nothing. So start(0) posts a message with a delay of 0, and every firing posts another just like it. Handler treats a negative delay as zero, so start(-1) ends up the same way. The result is an endless string of uploads on the main thread, with no hint that a setting is to blame.

The third one is small. sendMessageDelayed returns false when the message can't be queued, which normally means the looper is exiting. scheduleNext drops that result, so the chain would end in silence. The main looper rarely goes away while the app lives, so I don't want any recovery logic for it, just one error line saying that periodic uploads have ended.

For the upload failure I catch RuntimeException inside triggerUpload and hand it back to the caller. I leave Error alone, because an OutOfMemoryError isn't something a scheduler should pretend to survive. A try/finally around the call in handleMessage would be shorter and would queue the next message, but the exception would still reach the looper and take the app with it. Statistics are a side job, and a failed round shouldn't cost the user the app they are in.

Returning the exception, rather than logging it on the spot, is deliberate. The useful thing to know next to a failure is when the next attempt comes, and that is settled only once adjustDelay has run. So handleMessage holds the failure, lets the delay be recomputed, and then passes it to recordResult, which logs the message with the exception attached so the stack trace is kept. The scheduling order itself stays as it is: upload, delay, next post.

I also keep a count of failures in a row. One failed round and the twentieth one look identical in a log without it, and they call for different reactions. The count goes back to zero on the first round that doesn't throw, with an info line stating how many attempts failed before it. A normal round with no failures behind it logs nothing. The wording says the upload ran without error, not that data arrived, because the manager may well do its network work elsewhere and only exceptions thrown during the call itself can be seen here.

Take an interval of 1800000 ms at ten in the morning, with the manager throwing an IllegalStateException. Today the exception goes to the looper and no message is queued for half past ten. With the new lines the log reads "Scheduled upload failed (1 in a row), next attempt in 1800000 ms", followed by the trace, and the next message is posted with that delay. If that round throws as well, the count reads 2. If it goes through, the info line mentions 1 failed attempt and the count is 0 again.

For the interval I considered throwing an IllegalArgumentException. The manager passes in a value from its upload policy configuration, so a bad setting would then turn into a crash at the point where scheduling starts, which is the very outcome I'm trying to avoid on the other path. Picking a default interval is no better: this class has no grounds for choosing one, and it would hide the mistake. So start refuses the value, logs it and returns. For start(0) that gives "Upload interval must be positive but was 0 ms, periodic uploads are not started".

A refused start also calls stop() first. Without that, a scheduler already running on an older interval would carry on while the log claims that nothing is started. Positive values go through as before, however small, since I have no basis for setting a lower limit beyond zero. A valid start sets the failure count to zero, so that a fresh cycle doesn't inherit numbers from the previous one.

One thing I leave alone: handleMessage posts the next message whatever the manager did during the call, so calling stop() or start() from inside onScheduleTimeOut still doesn't prevent that post. This is already the case and is a matter of the scheduler's life cycle, not of reporting failures. The new counter is a plain field like delayMillis, which start and the handler both write already, so it adds no new kind of sharing between threads.

A test should use a manager whose onScheduleTimeOut throws on the first call and returns on the second, advance the main looper by one interval at a time, and check that both calls happen and nothing escapes. It should also check that start(0) and start(-1) queue nothing, that a refused start clears a message left by an earlier valid one, and that start(1) is still accepted. The log texts matter less, but the failure line should carry the original exception. The comment at the top describes the cycle, so it needs to mention both the logged failure and the refused interval.

@@ -3,6 +3,10 @@
  * message fires, the handler calls the manager's onScheduleTimeOut, recomputes the delay and posts
  * the next message, so the cycle repeats until stop. start records the interval, shortens the
  * first delay if it would cross midnight, clears pending messages and posts the first one.
+ *
+ * A runtime exception thrown by the manager is logged and the cycle goes on with the next message.
+ * An interval that is not positive is logged and refused: pending messages are cleared and nothing
+ * is posted.
  */
 package com.sollevia.wybx.wystat;
 
@@ -10,12 +14,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.format.Time;
+import android.util.Log;
 
 /**
  * <p><b>描述：</b>上传时间调度，按指定时间间隔上传行为记录到服务器</p>
  */
 
 public class UploadScheduler {
+
+    private static final String TAG = "UploadScheduler";
 
     /**
      * 每个线程持有一个运行在主线程上的 handler 对象
@@ -38,12 +45,18 @@
                         UploadScheduler scheduler = (UploadScheduler) msg.obj;
                         if (scheduler != null) {
 
-                            scheduler.triggerUpload();
+                            // A failure is held until the next delay is known, so that the
+                            // report can say when the next attempt is due.
+                            RuntimeException failure = scheduler.triggerUpload();
 
                             // The delay is recomputed before reposting, so each cycle checks
                             // midnight again.
                             scheduler.adjustDelay();
 
+                            scheduler.recordResult(failure);
+
+                            // Reached after a failed upload too, so one bad round does not
+                            // end the cycle.
                             scheduler.scheduleNext();
                         }
                     }
@@ -56,6 +69,7 @@
     private StatEventManager uploader;
     private long intervalMillis; // 上传数据时间间隔
     private long delayMillis; // 下次上传数据延迟时间
+    private int failedInARow; // 连续上传失败次数
 
     public UploadScheduler(StatEventManager uploader) {
         this.uploader = uploader;
@@ -65,12 +79,44 @@
         Handler handler = handlerHolder.get();
         if (handler != null) {
             // Attaches this scheduler as obj so that handleMessage knows which instance to run.
-            handler.sendMessageDelayed(handler.obtainMessage(1, this), delayMillis);
+            Message next = handler.obtainMessage(1, this);
+            if (!handler.sendMessageDelayed(next, delayMillis)) {
+                // Usually means that the looper is exiting, so there is no point in retrying.
+                Log.e(TAG, "Could not queue the next upload (delay " + delayMillis
+                        + " ms), periodic uploads have ended");
+            }
         }
     }
 
-    private void triggerUpload() {
-        uploader.onScheduleTimeOut();
+    /**
+     * Runs one upload on the manager.
+     *
+     * @return the exception thrown by the manager, or null if it returned normally
+     */
+    private RuntimeException triggerUpload() {
+        try {
+            uploader.onScheduleTimeOut();
+            return null;
+        } catch (RuntimeException e) {
+            // Must not reach the main looper, where it would bring down the whole app.
+            return e;
+        }
+    }
+
+    /**
+     * Counts and logs failed uploads. Call it after {@link #adjustDelay()}, because the message
+     * names the delay until the next attempt.
+     */
+    private void recordResult(RuntimeException failure) {
+        if (failure != null) {
+            failedInARow++;
+            Log.e(TAG, "Scheduled upload failed (" + failedInARow + " in a row), next attempt in "
+                    + delayMillis + " ms", failure);
+        } else if (failedInARow > 0) {
+            Log.i(TAG, "Scheduled upload ran without error after " + failedInARow
+                    + " failed attempt(s)");
+            failedInARow = 0;
+        }
     }
 
     /**
@@ -101,9 +147,25 @@
 
     }
 
+    /**
+     * Starts periodic uploads, replacing any that are pending.
+     *
+     * @param millis interval in milliseconds; if it is not positive, the value is logged, pending
+     *               uploads are cleared and nothing is scheduled
+     */
     public void start(long millis) {
+        if (millis <= 0) {
+            // With no delay each message would fire at once and post the next one, keeping the
+            // main thread busy with uploads.
+            stop();
+            Log.e(TAG, "Upload interval must be positive but was " + millis
+                    + " ms, periodic uploads are not started");
+            return;
+        }
+
         // Interval in milliseconds; the delay starts equal to it before any midnight adjustment.
         intervalMillis = delayMillis = millis;
+        failedInARow = 0;
 
         adjustDelay();
 
